The stop-me widget is supposed to show the time left while a session runs, but the text is only worked out when the widget happens to be redrawn. Between redraws the countdown stands still, and after a session ends the widget can go on showing time left. Please keep a placed widget current by itself: about once a minute while a session runs, and back to "Stop me" soon after it ends. There should be no periodic work when no session runs or no widget is placed, and the device must not be woken for it. Taps and `updateAllWidgets()` must keep working as they do.

The class comment promises a button that shows the time left while a session runs. What the code delivers is a snapshot. `updateAppWidget` reads `BlockerPageUtils.getStopMeButtonText().first` once, puts that string into the `RemoteViews`, and nothing there arranges for the string to be read again. `updateAllWidgets()` is a one-off broadcast that somebody has to call, and `BlockerPageViewModel` does call it. Once that redraw is done, the text on the home screen is fixed until the next one.

Take a session with 25 minutes left, and assume the helper returns something like "25:00" for it. Under the present lines the widget is drawn with "25:00", and ten minutes later it still says "25:00" if nothing else has triggered an update. When the session runs out the text is still "25:00", and the icon stays at `View.GONE` because that was decided in the same draw. The system's own periodic update may eventually correct this, but that period is probably long and is not something a countdown can rely on.

With the new lines, the same draw also sees that "25:00" is not the `stop_me` string, so it sets an alarm for one minute later. That alarm sends a refresh action to the widget, the text is read again, say as "24:00", and another alarm is set. After the session ends the helper should return the `stop_me` string. That draw makes the icon visible again and cancels the alarm, so the chain stops by itself.

I considered a `Chronometer` in the widget, which would tick without any alarms. It needs a different view in the layout and an end time for the session, whereas the code here only has a ready-made string. A delay loop in the coroutine scope is also tempting, since a scope is already passed in. But a broadcast receiver's process can be killed soon after `onReceive` returns, so such a loop would die without notice. An alarm lives in the system and survives that.

For the alarm I use `AlarmManager.set` with `ELAPSED_REALTIME`. It is a non-wakeup type, so a sleeping device is left alone and the overdue refresh arrives when the device next wakes, which is when somebody may look at the home screen. `set` is also inexact, so it needs no exact-alarm permission. The price is that a refresh can come somewhat later than one minute, which is acceptable for a widget label. Because each refresh reads the text afresh instead of counting down, a late alarm never leaves an accumulated error.

The existing `widgetPendingIntent(action)` already builds a broadcast to this widget for any action, so the refresh can reuse it with its own action string. Two pending intents with different actions are distinct to the system, so the refresh cannot overwrite the click. For the same reason every call with the refresh action yields the same pending intent. Several placed widgets therefore share one alarm, each `set` replaces the previous one, and `cancel` finds it without my having to store anything.

The decision whether a session runs stays with the comparison the icon already uses, `buttonText == appCtx.getString(R.string.stop_me)`. I lift it into one value, `isIdle`, so that the icon and the alarm cannot disagree. This does make the refresh depend on the helper returning exactly that string when no session runs. The icon already depends on it, but the cost of a mismatch is now higher, because the alarm would keep repeating. That behaviour of `getStopMeButtonText` still has to be checked.

There is one weak point in the chain. If the next alarm were set only inside the coroutine, a process killed between the broadcast and the read would end the refreshes in the middle of a session. So the refresh handler sets the next alarm first and only then redraws. The coroutine afterwards either replaces that alarm or cancels it. In the worst case a killed redraw costs one missed minute, not the rest of the countdown.

Removing widgets needs care too. `onDisabled` runs when the last widget is removed, and I cancel the alarm there. A redraw that is still under way at that moment could set the alarm again after the cancel. The refresh handler therefore looks up the placed widget ids first and returns without setting another alarm if there are none, so at most one stray broadcast follows. A reboot clears alarms, but the system asks widgets to update after boot, and that update starts the chain again if a session is still running.

For the lookup I move the `getAppWidgetIds` expression out of `updateAllWidgets()` into a small private function that both paths use. `updateAllWidgets()` keeps its signature and sends the same broadcast with the same extras, so its callers are unaffected. The refresh handler calls `onUpdate` directly, since it is already inside the receiver and a second broadcast to itself would gain nothing. In `onReceive` the click action keeps its branch and its call to `handelWidgetClick`, and the refresh action gets a branch beside it.

The visible difference is confined to timing. The text still comes from the same helper, and the icon rule gives the same result for the same string. When the text equals `stop_me`, a redraw now also cancels the refresh alarm, which is harmless if none is pending. An idle widget therefore causes no recurring work, and a session that starts later sets the first alarm through whatever redraw announces it.

A test should pin down the alarm as well as the text. With the helper returning "25:00", a redraw should leave exactly one alarm pending, also with two widgets placed. With the helper returning the `stop_me` string, a redraw should leave none, even if one was pending before. Sending the refresh action with no placed widget should set no alarm, and `onDisabled` should clear a pending one. A click broadcast should still reach `handelWidgetClick` while a refresh alarm is pending, since that is where a mix-up of the two pending intents would show.

@@ -1,11 +1,13 @@
 package com.selritro.nopox.features.blockerPage.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import com.selritro.nopox.R
@@ -23,6 +25,10 @@
 /**
  * The stop-me home-screen widget: one button that reads "Stop me", or the time left while a
  * session runs. A tap opens the app on the stop-me page.
+ *
+ * While a session runs, each redraw sets an alarm for the next one, so the time left keeps
+ * moving. The alarm is cancelled once the button reads "Stop me" again or the last widget is
+ * removed.
  */
 class StopMeWidget : AppWidgetProvider() {
 
@@ -34,13 +40,38 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action == WIDGET_CLICK_ACTION) {
-            handelWidgetClick(CoroutineScope(Dispatchers.Main))
+        when (intent.action) {
+            WIDGET_CLICK_ACTION -> handelWidgetClick(CoroutineScope(Dispatchers.Main))
+            WIDGET_REFRESH_ACTION -> refreshPlacedWidgets(context)
         }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so there is nothing left to keep current.
+        cancelRefresh()
+    }
+
+    /** Redraws the placed widgets when the refresh alarm goes off. */
+    private fun refreshPlacedWidgets(context: Context) {
+        val ids = placedWidgetIds()
+        if (ids.isEmpty()) {
+            // A redraw that was under way during onDisabled may have set the alarm again.
+            // Not setting the next one ends the refreshes here.
+            return
+        }
+        // The next alarm is set before the redraw starts. The redraw runs in a coroutine, and if
+        // the process is killed before it finishes, the refreshes still go on.
+        scheduleNextRefresh()
+        onUpdate(context, AppWidgetManager.getInstance(context), ids)
     }
 
     companion object {
         private const val WIDGET_CLICK_ACTION = "stop_me_widget_click"
+        private const val WIDGET_REFRESH_ACTION = "stop_me_widget_refresh"
+
+        /** Time between two redraws while a session runs. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /** A broadcast of the given action to this widget. */
         fun widgetPendingIntent(action: String): PendingIntent {
@@ -48,9 +79,32 @@
             return PendingIntent.getBroadcast(appCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+        private fun alarmManager(): AlarmManager =
+            appCtx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun placedWidgetIds(): IntArray =
+            AppWidgetManager.getInstance(appCtx).getAppWidgetIds(ComponentName(appCtx, StopMeWidget::class.java))
+
+        /**
+         * Sets the alarm for the next redraw. All widgets share one alarm, so a second call only
+         * replaces the first. The alarm is inexact and does not wake a sleeping device.
+         */
+        internal fun scheduleNextRefresh() {
+            alarmManager().set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+                widgetPendingIntent(WIDGET_REFRESH_ACTION)
+            )
+        }
+
+        /** Cancels the alarm for the next redraw, if one is set. */
+        internal fun cancelRefresh() {
+            alarmManager().cancel(widgetPendingIntent(WIDGET_REFRESH_ACTION))
+        }
+
         /** Redraws every placed stop-me widget, e.g. when a session starts. */
         fun updateAllWidgets() {
-            val ids = AppWidgetManager.getInstance(appCtx).getAppWidgetIds(ComponentName(appCtx, StopMeWidget::class.java))
+            val ids = placedWidgetIds()
             appCtx.sendBroadcast(
                 Intent(appCtx, StopMeWidget::class.java)
                     .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -91,6 +145,14 @@
         // Only the first element of the returned pair is used. It is read on the IO dispatcher,
         // and the views are built back on Main.
         val buttonText: String = BlockerPageUtils.getStopMeButtonText().first
+        // Any text other than the stop_me string is the time left of a running session, which
+        // has to be read again later.
+        val isIdle = buttonText == appCtx.getString(R.string.stop_me)
+        if (isIdle) {
+            StopMeWidget.cancelRefresh()
+        } else {
+            StopMeWidget.scheduleNextRefresh()
+        }
         withContext(Dispatchers.Main) {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.stop_me_widget)
@@ -102,7 +164,7 @@
                 // other text hides it with GONE, so it takes no layout space.
                 setViewVisibility(
                     R.id.imgIcon,
-                    if (buttonText == appCtx.getString(R.string.stop_me)) {
+                    if (isIdle) {
                         View.VISIBLE
                     } else {
                         View.GONE
